When the recommended-app request fails, the handler only gets what 3434 with nothing attached, even if groups from an earlier load are saved on the SD card, so a screen opened offline has nothing to show. A failed load should deliver the last saved groups in the failure message's obj, or null if nothing usable is saved, and the failure must always be reported. For that the saved copy has to stay useful: a successful reply without any groups should no longer overwrite it, and an empty saved file should be replaced by the next good result. Success messages stay as they are.

The failure branch of loadAppSets obtains a message, sets what to 3434 and sends it. Nothing goes into obj, so the receiver learns that the request failed and no more. Yet the success branch hands every parsed map to saveAppSetsToFile, and readCachedAppSets exists to read that file back. The data needed to survive a failed request is usually already on the card; the failure path simply never looks at it.

A receiver could call readCachedAppSets itself after seeing 3434. That method runs on the calling thread, as its comment says, so a receiver on the main looper would do file reading and JSON parsing there, and every receiver would have to repeat the same steps. The class already owns both the file and the handler, so it is the natural place to join the two.

I keep what 3434 as the failure signal instead of sending 2121 with old data. A receiver that treats 2121 as a fresh reply would otherwise be misled, and one that shows an error on 3434 would lose its cue. Filling obj on the existing message is compatible: code that only looks at what behaves as it does now, and code that wants the groups can cast obj to the same map type that 2121 carries.

Handing out the saved copy makes its quality matter, and the present save code has two weak spots. The first is that a reply with null or empty ret_data yields a null map, and the comment in the success branch states that this null is saved. Gson turns null into the text null. Suppose the file holds {"1":[...]} and such a reply arrives: the old text is non-empty and differs from null, so the write happens and the good groups are gone. A request that fails afterwards would have nothing to offer.

The second is the condition around the write. If the file exists but reads back as empty text, !TextUtils.isEmpty(oldFileInfo) is false and nothing is written, whatever the new JSON is. An empty file, perhaps left by an interrupted write, therefore stays empty through every later success. Comparing the new JSON with whatever was read, and writing whenever they differ, covers the missing, empty and outdated cases with one test. Equal text still leads to no write.

So saving is skipped when the map is null or has no entries. I include the empty map because the class keeps only two named groups, and a reply that contains neither probably parses to a map without keys; storing {} would wipe the fallback just as null does. The cost is that readCachedAppSets can now return groups older than the most recent reply, where it would have returned null or an empty map before. That is the intended trade, and I say so in its comment. The 2121 message itself does not change: a null map is still posted, and receivers still have to allow for it.

Threading needs some thought. The failure branch should not read the file directly, because I don't know from here which thread onResult arrives on, and it may well be the main one. Today each save starts its own Thread, so two saves close together have no fixed order, and a read started on yet another thread could meet a half-written file. One single-threaded executor for both jobs settles this: saves are written in the order they were queued, and a failure that follows a success reads after that success has been stored.

The executor is static because each instance builds the same path from the SD card location, so separate managers normally share one file, and an executor per instance would bring the race back between them. Its worker thread stays around once used, where the current threads end after each save. One idle thread for the life of the process seems a fair price, and it avoids a shutdown method that callers would have to remember.

A lock around the file access would be the other option. It would give exclusion but not order, and if readCachedAppSets took it as well, a caller on the main thread could end up waiting for a write. I leave that public method on the calling thread without a lock, so a direct call can still overlap a write, as it can at present. The fallback runs the same method, but on the executor, where no save from this class can be in progress.

The failure must be reported even when the file is damaged. Text cut off in the middle makes Gson throw an unchecked exception, and on the executor that would both lose the message and probably bring the app down. I catch RuntimeException around the fallback read, log it through PLog and carry on with null, so the receiver gets exactly what it gets now. The catch sits in the new private helper and not in readCachedAppSets, so direct callers keep seeing the exceptions they see today. The broad type is deliberate: whatever goes wrong with the read, reporting the failure matters more.

Taking one sequence through both versions: the file holds {"1":[a,b]}, and the request fails. Now the handler receives what 3434 with obj null; afterwards it receives what 3434 with obj a map whose key "1" has two items. If a reply with null ret_data comes first and the next request fails, the file now holds null by then, whereas afterwards it still holds {"1":[a,b]} and the failure delivers it. With a zero-length file and a good reply, the present lines leave the file empty, and the new ones write the JSON.

One visible difference is timing. The 3434 message is sent after the file has been read, so it arrives slightly later than today, still on the handler's looper. If a second load succeeds in that short gap, its 2121 can arrive ahead of the first load's 3434. I accept that, since what still tells the two apart; delaying success messages behind file work in order to prevent it would be worse for the ordinary case.

Tests should pin the failure with a good file, a missing file, a file holding null and a file with broken JSON: each gives exactly one 3434, and only the first carries a map. On the saving side, a reply with null ret_data must leave the file's text untouched while still posting 2121 with a null obj, and a good reply must replace an empty file. A success followed at once by a failure should deliver the groups from that success, which checks the ordering. The header comment also has to change, because it promises a failure message with no payload.

@@ -2,7 +2,9 @@
  * Fetches the recommended-app list, keeps only two named groups of it, and reports the outcome to
  * a caller-supplied Handler as Messages. On success, the grouped map is posted with what 2121 and
  * written as JSON on a background thread to a fixed file under the SD card, which
- * readCachedAppSets reads back later. A failure posts what 3434 with no payload.
+ * readCachedAppSets reads back later. A map without any group is posted but not written, so the
+ * file keeps the last usable groups. A failure posts what 3434 with those saved groups as obj, or
+ * with a null obj when there are none.
  */
 package cn.garmevio.appSets;
 
@@ -21,10 +23,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
 public class AppSetsManager2 {
+
+    /**
+     * Runs every save, and the read that follows a failed request, one at a time in the order they
+     * were queued. Shared by all instances because they normally use the same file.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Every result goes through this handler, so results are handled on the thread of its Looper.
@@ -46,14 +56,12 @@
             public void onResult(int resultCode, final AppItemInfo respInfo, int expCode, String expMsg, Call call, Throwable e) {
                 PLog.log("resultCode:" + resultCode + ",expCode:" + expCode + ",expMsg:" + expMsg);
                 if (!isSuccess(resultCode)) {
-                    Message message = handler.obtainMessage();
-                    message.what = 3434;
-                    message.sendToTarget();
+                    postFailureWithSavedAppSets();
 
                 } else {
                     PLog.log("successs__ret_code:" + respInfo.getRetCode() + ",ret_msg:" + respInfo.getRetMsg() + ",ret_data:" + respInfo.getRetData());
-                    // The map is null when ret_data is null or empty, and that null is both saved
-                    // and posted, so receivers of what 2121 must allow for it.
+                    // The map is null when ret_data is null or empty. That null is not saved, but it
+                    // is posted, so receivers of what 2121 must allow for it.
                     HashMap<String, List<AppItemInfo.RetDataBean.ListBean>> appSets = parseAppSets(respInfo.getRetData());
                     saveAppSetsToFile(appSets);
 
@@ -68,7 +76,8 @@
 
     /**
      * Runs on the calling thread. Returns null when the cache file is missing, and Gson also maps
-     * stored text of "null" back to null.
+     * stored text of "null" back to null. The groups may be older than the latest reply, because a
+     * reply without any group is not saved.
      */
     public HashMap<String, List<AppItemInfo.RetDataBean.ListBean>> readCachedAppSets() {
         HashMap<String, List<AppItemInfo.RetDataBean.ListBean>> appSets = null;
@@ -81,25 +90,66 @@
         return appSets;
     }
 
+    /**
+     * Reports a failed request with what 3434. The obj of the message is the last saved map, or null
+     * when nothing usable is saved. The file is read after any save that was queued earlier.
+     */
+    private void postFailureWithSavedAppSets() {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, List<AppItemInfo.RetDataBean.ListBean>> savedAppSets = readUsableSavedAppSets();
+
+                Message message = handler.obtainMessage();
+                message.what = 3434;
+                message.obj = savedAppSets;
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Like readCachedAppSets, but returns null for a damaged file and for a map without any group.
+     */
+    private HashMap<String, List<AppItemInfo.RetDataBean.ListBean>> readUsableSavedAppSets() {
+        HashMap<String, List<AppItemInfo.RetDataBean.ListBean>> savedAppSets = null;
+        try {
+            savedAppSets = readCachedAppSets();
+        } catch (RuntimeException e) {
+            // A damaged file must not keep the failed request from being reported.
+            PLog.log("read saved appSets failed:" + e);
+        }
+        return hasGroups(savedAppSets) ? savedAppSets : null;
+    }
+
+    private boolean hasGroups(HashMap<String, List<AppItemInfo.RetDataBean.ListBean>> appSets) {
+        return appSets != null && !appSets.isEmpty();
+    }
+
+    /**
+     * Does nothing for a map without any group, so that the last usable groups stay in the file.
+     */
     private void saveAppSetsToFile(final HashMap<String, List<AppItemInfo.RetDataBean.ListBean>> appSets) {
-        new Thread(new Runnable() {
+        if (!hasGroups(appSets)) {
+            return;
+        }
+        FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
                 String appSetsJson = gson.toJson(appSets);
 
-                // Writes when no file exists yet, or when the existing text is non-empty and
-                // differs from the new JSON. An existing empty file is left as it is.
+                // Writes unless the file already holds exactly this JSON, so a missing or empty
+                // file is filled as well.
+                String oldFileInfo = null;
                 if (FileUtils.isFileExists(appSetsPath)) {
-                    String oldFileInfo = FileUtils.readFile(appSetsPath);
-                    if (!TextUtils.isEmpty(oldFileInfo) && !oldFileInfo.equals(appSetsJson)) {
-                        FileUtils.writeFile(appSetsJson, appSetsPath, true);
-                    }
-                } else {
+                    oldFileInfo = FileUtils.readFile(appSetsPath);
+                }
+                if (!appSetsJson.equals(oldFileInfo)) {
                     FileUtils.writeFile(appSetsJson, appSetsPath, true);
                 }
             }
-        }).start();
+        });
     }
 
     /**
